The cache tests leave the retention and eviction rules half pinned. Retention is only ever switched on, so nothing checks that releasing it makes an entry stop counting as cached, or that a released entry can be evicted again. Merge is checked for paths, and only in one direction; the retained flag could be shared and no test would notice. Trim is only tried with a single candidate, so picking the first or newest entry would still pass. Add cases that close these gaps, so a regression in the rules that decide what stays on disk fails a test.

The map's rules about retention and eviction decide which downloaded files stay on disk and which are deleted. Today the tests cover each rule at exactly one point. That is enough to show the rule exists, but not enough to tell a correct rule from a near miss.

Take onlyARetainedEntryWithAPathIsCached. It builds three entries, calls setRetained with true, and checks isCached and getFileName. Nothing ever calls setRetained with false. If isCached latched once an entry had been retained, or if setRetained(false) cleared the stored path as a side effect, the test would still pass. So I extend it: release "both", expect isCached false while getFilePath still reports "/x/b.mp3", then retain it again and expect isCached true. The path check is what separates "released" from "forgotten".

In the merge test, map gets "shared" as "/old" and "own" as "/own". other gets "shared" as "/new" and "theirs" as "/theirs". After merge, only other's path for "theirs" is changed, and map is expected to keep "/theirs". That proves the path was copied and not shared in one direction, but only for the path field. The retained flag lives on the same item, so a merge that copied paths but shared or dropped the flag would pass as the test stands.

So I retain "theirs" in other before the merge. After the merge I release it in other as well as changing its path, and then I expect map.isCached("theirs") to be true. Two outcomes are possible. Under a merge that truly copies, map's item keeps retained true and path "/theirs", so it is cached. Under a merge that shares the item, map would see path "/changed later" and retained false, and isCached would be false. I also check the reverse direction: after map.setPath("shared", "/mine"), other.getFilePath("shared") must still be "/new". If merge put other's own item into map, this would fail. I update the existing comment there so it mentions the flag as well as the path.

The capacity test is the weakest spot. At capacity 2, "low" is the only entry that is neither retained nor the new keepUri. Trim could pick the first entry, the oldest entry, or any unretained entry at random, and the test would still pass. The name of the rule, lowest priority, is never really exercised.

I add a test with capacity 3 and three candidates. I insert "mid" (priority 4) first, then "low" (priority 2), then "other" (priority 7). Adding "top" at priority 9 pushes the size to 4. Because "low" is neither first nor last inserted, a trim that goes by insertion order cannot pick it by chance. I give both "mid" and "low" real temp files. Then I check that only the low file is gone, that the mid file survives, and that the listener received exactly "low true". In numbers: under correct behaviour, deleted is [low true] and isKnown is true for mid, other and top. A trim that took the oldest entry would report mid instead, and the midFile.exists() check would fail too.

I deliberately give "other" no path, and I make sure it is never evicted. This keeps the test away from what the listener gets for an entry with no file, which the current tests do not establish. The existing comment says the listener gets true because the file exists. That is the only case I rely on, so every evicted entry in the new tests has a real temp file. The surviving mid file gets deleteOnExit so that a passing run does not leave files in the temp directory.

The retention release also needs a test at the trim level, not only through isCached. Trim skips retained entries, so an entry that stays logically retained after setRetained(false) would never be freed, and its file would stay on disk for good. In the new test, "kept" is retained, given priority 1 and a temp file, and "other" gets priority 5 at capacity 2. I then release "kept". The size is 2, which is not past capacity 2, so nothing should be evicted yet. I assert that "kept" is still known and that the listener list is empty. This also pins down that releasing does not trigger an early trim.

Then I add "new" at priority 9. The size becomes 3. The candidates are "kept" (1) and "other" (5), because "new" is the keepUri, so "kept" must go. The listener must hear "kept true", and the temp file must no longer exist. If the release had not taken effect, "other" would be the only candidate, and the deleted list and the file check would both show it.

I considered a test where the file has already vanished before trim, expecting false from the listener. The existing comment hints at that. But the second argument and the exact handling of a missing file belong to code these tests don't otherwise constrain, and I'd rather not pin a guess. The status listener test is also left as is, because it is not about retention or eviction.

No production code changes. The new tests use only calls the file already makes: setRetained, setPath, setPriority, isKnown, isCached, getFilePath, merge, and the three-argument listener lambda, plus File.createTempFile and deleteOnExit from the standard library, which needs no import beyond the existing java.io.File. The header comment lists what the tests check, so I extend it to name the release of retention, the retained flag in merge, the two-way copy and the choice among several candidates. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio cache. One test binds to AudioCacheService and drives an entry
  * through the AudioCacheController that the binder hands out. The rest use AudioCacheMap directly.
- * They check what counts as cached, that merge copies entries rather than sharing them, which
- * entry trim evicts past the capacity, and that the status listener hears only real changes.
+ * They check what counts as cached, also after a retention is released, that merge copies
+ * entries (retained flag included) rather than sharing them in either direction, which entry
+ * trim evicts past the capacity when several qualify, that a released entry can be evicted
+ * again, and that the status listener hears only real changes.
  */
 package com.elrizo.JonitaGandhiSongs;
 
@@ -62,6 +64,14 @@
         assertTrue(map.isCached("both"));
         // getFileName keeps only the last element of the stored path.
         assertEquals("b.mp3", map.getFileName("both"));
+
+        // Releasing the retention keeps the path, but the entry stops counting as cached.
+        map.setRetained("both", false);
+        assertFalse(map.isCached("both"));
+        assertEquals("/x/b.mp3", map.getFilePath("both"));
+        // Retaining it again is enough to bring it back.
+        map.setRetained("both", true);
+        assertTrue(map.isCached("both"));
     }
 
     @Test
@@ -72,15 +82,49 @@
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setPath("shared", "/new");
         other.setPath("theirs", "/theirs");
+        other.setRetained("theirs", true);
 
         map.merge(other);
         // Changing other after the merge must not reach map, because merge stored copies of the
-        // items.
+        // items. That holds for the retained flag as much as for the path.
         other.setPath("theirs", "/changed later");
+        other.setRetained("theirs", false);
 
         assertEquals("/new", map.getFilePath("shared"));
         assertEquals("/own", map.getFilePath("own"));
         assertEquals("/theirs", map.getFilePath("theirs"));
+        assertTrue(map.isCached("theirs"));
+
+        // The copy runs the other way too: changing map leaves other's entry alone.
+        map.setPath("shared", "/mine");
+        assertEquals("/new", other.getFilePath("shared"));
+    }
+
+    @Test
+    public void amongSeveralCandidatesTrimEvictsOnlyTheLowestPriority() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(3, (fromUri, toPath, success) -> deleted.add(fromUri + " " + success));
+        File lowFile = File.createTempFile("low", ".mp3");
+        File midFile = File.createTempFile("mid", ".mp3");
+        midFile.deleteOnExit();
+        // low is neither the first nor the last entry, so only its priority can single it out.
+        map.setPriority("mid", 4);
+        map.setPath("mid", midFile.getPath());
+        map.setPriority("low", 2);
+        map.setPath("low", lowFile.getPath());
+        map.setPriority("other", 7);
+
+        // The fourth entry pushes the size past capacity 3. mid, low and other are all candidates,
+        // and low has the smallest priority, so it alone goes.
+        map.setPriority("top", 9);
+
+        assertFalse(map.isKnown("low"));
+        assertFalse(lowFile.exists());
+        assertEquals(List.of("low true"), deleted);
+        assertTrue(map.isKnown("mid"));
+        assertTrue(midFile.exists());
+        assertTrue(map.isKnown("other"));
+        assertTrue(map.isKnown("top"));
     }
 
     @Test
@@ -111,6 +155,31 @@
     }
 
     @Test
+    public void releasingTheRetentionMakesAnEntryEvictableAgain() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, success) -> deleted.add(fromUri + " " + success));
+        File file = File.createTempFile("kept", ".mp3");
+        map.setRetained("kept", true);
+        map.setPriority("kept", 1);
+        map.setPath("kept", file.getPath());
+        map.setPriority("other", 5);
+
+        // The size is 2, not past capacity 2, so releasing alone evicts nothing.
+        map.setRetained("kept", false);
+        assertTrue(map.isKnown("kept"));
+        assertTrue(deleted.isEmpty());
+
+        // A third entry passes the capacity. kept is a candidate again and has the lower priority.
+        map.setPriority("new", 9);
+
+        assertFalse(map.isKnown("kept"));
+        assertFalse(file.exists());
+        assertEquals(List.of("kept true"), deleted);
+        assertTrue(map.isKnown("other"));
+        assertTrue(map.isKnown("new"));
+    }
+
+    @Test
     public void onlyAChangedStatusIsToldToTheListener() {
         List<String> told = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(10, null);
